Double-clicking the arrow icon in the slave-count column of the global service manager does not reliably open that row's slaves. Only one icon position is kept for the whole column, and it belongs to whichever cell was painted last. Rows whose counts are a different width from that cell get a hit area that misses their own icon, or that covers part of the text. Before anything is painted, the hit area sits over the text. Each row should respond to a double-click exactly where its own icon was drawn.

The slave-count column shows two things in each cell: the count as text, and a small arrow icon just after it. Double-clicking the icon should navigate to the master extension's ord. The work is split across the column. The renderer's paintCell paints the text and then asks super.getPreferredCellWidth(cell) for the text width. It stores that width in the column field iconX and draws the 16-pixel icon at iconX + 4. The column's cellDoubleClicked turns the click into an x relative to the cell's left edge and accepts it when x > iconX and x < iconX + 28.

The problem is that iconX is a single double on the column. There is one column instance and one renderer for every row, so each paint overwrites iconX with the width of the cell just painted. When the user double-clicks a row, the hit test uses the offset of the last painted cell, and that is not necessarily the clicked row. The text is a plain count, so rows showing "3" and "12" have different widths and their icons sit at different places. The window the hit test uses is wherever the most recently painted row put its icon.

Here is a concrete case. Say the renderer measures 14 for a cell reading "3" and 20 for a cell reading "12", and the "12" row is painted after the "3" row. The "3" row's icon is drawn from 18 to 34, and the "12" row's icon from 24 to 40. With the present lines iconX is 20 for every row, so the window is x from 21 to 47. A double-click at x 19 on the "3" row's own icon falls outside it and goes to the default handling. A click at 40, past the end of that icon in empty space, opens the slaves.

There is a second face of the same defect. iconX starts at zero, so before the first paint the window is x from 1 to 27. That is the text area, not an icon. That state is brief in practice, but it shows the value is not tied to anything the user sees.

The fix has to tie the offset to the row it was painted for. The renderer has to record it per row, and the hit test has to read the value recorded for the row it was handed. The question is what to key on. The row index is the obvious candidate, because the cell carries its row and cellDoubleClicked receives one. But indices shift whenever the table is sorted, reloaded, or gains and loses rows. An offset stored under index 2 could then be read for a different component.

Keying on the row component avoids that. cellDoubleClicked already resolves the component with table.getComponentAt(row), and that component is what the offset really describes. In paintCell I can get the same component by asking the manager's model for its table and calling getComponentAt with the cell's row. The renderer already reaches the table this way in setTable. Painting and double-click handling probably use the same row numbering, since both come from the same table. So the component found while painting is the one found for a click on that cell.

For storage I want a map from component to offset that does not keep removed components alive. A java.util.WeakHashMap keyed by BComponent does that: when a component leaves the table and is otherwise unreferenced, its entry goes away, with no clearing to wire into Model.load or the add path. The other route would be clearing the map whenever the table reloads. But reloads happen from more places than load, and a missed path would bring back stale offsets, so weak keys are the safer choice. BComponent identity is what the table itself relies on when DuplicateNameColumn compares comps[i] to the row object, so identity keys are what I want.

The old iconX field goes away. It sits on a private inner class, so nothing outside the file can read it. In its place the column gets the map and two small package-level accessors, one to record an offset for a component and one to fetch it. The fetch returns null when the component has no entry. The renderer still computes the text width with super.getPreferredCellWidth(cell) and still draws the icon at that width plus 4, centred vertically, exactly as now. It now keeps the width in a local and records it against the row's component when that component is not null. getPreferredCellWidth keeps adding 28, so preferred widths do not change.

In cellDoubleClicked, after the null-component check, I look up the offset for the component. If there is none, the cell has never been painted and no icon has been shown, so the method returns false. Control then falls through to super.cellDoubleClicked in the Controller, the same path a miss takes today. Otherwise the offset goes into a local named iconX, so the window check and the comment describing it stay literally the same: 28 pixels starting at the row's own offset. The shell check and the hyperlink to getMasterExt(comp).getNavOrd() are untouched.

Worked through the earlier example, the "3" row now reads 14 and the "12" row reads 20, regardless of paint order. For the "3" row the window is x from 15 to 41, covering its icon at 18 to 34. For the "12" row it is 21 to 47, covering its icon at 24 to 40. The click at 19 on the "3" row now opens its slaves. Before any paint, every lookup misses and double-clicks get the default handling instead of a window over the text.

A few edge cases remain. If the model's table cannot resolve a component for the painted row, the icon is still drawn but nothing is recorded, and a click there falls back to the default action. That matches cellDoubleClicked's own early return when getComponentAt gives null. If a component's count changes, for example from 9 to 10 slaves, its cell is repainted on the change and the new width overwrites the old entry. Between the change and the repaint the old offset still matches the icon actually on screen, which is the right thing to hit. Both paint and mouse events run on the UI thread, so the map needs no locking.

Three comments would become false and need mending. The header says the painted cells set where the clickable area lies; it should say each row's hit test uses the place its own icon was painted. The Controller's comment should mention that an unpainted cell also counts as a miss. The javadoc on the old field gives way to one describing the per-component map. The import list gains java.util.Map and java.util.WeakHashMap.

Nothing a caller sees changes apart from where double-clicks land. Model, columns, texts, the hit window's width and the navigation target all stay as they are, and constructing the manager as the tests do is unaffected. A test should paint two cells whose texts differ in width in a known order. It should then check that a double-click on the first-painted row's icon returns true, and that a click inside the later row's window but outside the first row's window returns false for the first row. It should also check that a double-click on a row that has not been painted returns false.

@@ -5,13 +5,17 @@
  * and reloads the table, and every column reads its data through the shared getMasterExt helper.
  * Controller sends double-clicks on the slave-count column to that column, which opens the
  * extension's slaves when its arrow icon is hit. The icon offset used by that hit test is written
- * by the column's renderer while painting, so the painted cells set where the clickable area lies.
+ * by the column's renderer while painting, once for each row component, so the hit test of a row
+ * uses the position where that row's own icon was drawn.
  */
 package com.callavo.control.ui;
 
 import com.callavo.control.global.BGlobalMasterExtension;
 import com.callavo.control.global.BGlobalService;
 import com.callavo.control.util.Util;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.baja.control.BBooleanWritable;
 import javax.baja.control.BControlPoint;
@@ -187,8 +191,8 @@
     
     public void cellDoubleClicked(BMgrTable table, BMouseEvent event, int row, int col)
     {
-      // The slave-count column gets the first chance; if its icon hit test returns false, the
-      // default double-click handling runs.
+      // The slave-count column gets the first chance; if its icon hit test returns false, which
+      // includes a row whose cell has not been painted yet, the default double-click handling runs.
       MgrColumn mgrCol = table.columnIndexToMgrColumn(col);
       if (mgrCol instanceof NumberOfSlavesColumn) {     
         if (((NumberOfSlavesColumn)mgrCol).cellDoubleClicked(table, event, row, col))
@@ -440,12 +444,18 @@
       return renderer;
     }
     
-    // returns true when the link icon was hit and the slaves were opened
+    // returns true when the link icon of the clicked row was hit and the slaves were opened
     boolean cellDoubleClicked(BMgrTable table, BMouseEvent event, int row, int col)
     {
       BComponent comp = table.getComponentAt(row);
       if (comp == null)
          return false;
+      // The offset is the one recorded when this very component's cell was painted; a cell that
+      // has not been painted yet shows no icon, so nothing can have been hit.
+      Double offset = getIconOffset(comp);
+      if (offset == null)
+        return false;
+      double iconX = offset.doubleValue();
       RectGeom rect = table.getCellBounds(row, col);
       // The click position is made relative to the cell's left edge so it can be compared with
       // iconX.
@@ -489,9 +499,13 @@
         if (getTable() == null)
           setTable();
         super.paintCell(g, cell);
-        // iconX records the text width of the cell just painted; the column keeps a single value
-        // that the hit test reads.
-        iconX = super.getPreferredCellWidth(cell);
+        // iconX is the text width of this cell; it is recorded against the component shown in the
+        // row, so the hit test of that row reads its own offset and not the one of whichever cell
+        // happened to be painted last.
+        double iconX = super.getPreferredCellWidth(cell);
+        BComponent comp = BGlobalServiceManager.this.getModel().getTable().getComponentAt(cell.row);
+        if (comp != null)
+          setIconOffset(comp, iconX);
         // The 16-pixel icon is centred vertically: a cell 24 high draws it at y 4, four pixels
         // right of the text.
         g.drawImage(linkIcon, iconX + 4, (cell.height - 16) / 2.0);
@@ -504,9 +518,27 @@
     }
 
     /**
-     * Written by CellRenderer.paintCell and read by cellDoubleClicked.
+     * Records the icon offset painted for a row component. Called by CellRenderer.paintCell.
      */
-    double iconX;
+    void setIconOffset(BComponent comp, double offset)
+    {
+      iconOffsets.put(comp, Double.valueOf(offset));
+    }
+
+    /**
+     * Returns the icon offset last painted for a row component, or null when its cell has not
+     * been painted. Read by cellDoubleClicked.
+     */
+    Double getIconOffset(BComponent comp)
+    {
+      return iconOffsets.get(comp);
+    }
+
+    /**
+     * Icon offsets written by CellRenderer.paintCell and read by cellDoubleClicked, one per row
+     * component. Weak keys let components that leave the table drop out of the map.
+     */
+    private final Map<BComponent, Double> iconOffsets = new WeakHashMap<BComponent, Double>();
     private final BImage linkIcon = BImage.make(BIcon.std("arrowRight.png"));
     TableCellRenderer renderer = new CellRenderer();
   }
